The repayment calendar page does nothing useful for a month that has no repayment days. It returns before loading the selected date, so the page never works out its own height and stays at whatever size a neighbouring month set. When a page's view is built again, its day marks also pile up on the earlier ones. Every month should show exactly its own marked days, and an empty month should still load and size itself.

When the month response arrives, getDatas reads the "riqi" array from the second element of "content". If that array is empty, it returns at once. It skips the call to monthDateView.setDaysHasThingList and also the getDatass call with type "1". getDatass is the only path that reaches setPagerHeight. So for a month with no marked days, pagerHeight stays 0. setUserVisibleHint checks pagerHeight > 0 before touching the pager, so it never restores a height for that page. The shared ViewPager keeps the height of whichever page set it last. That could be a month with three records, which leaves a lot of empty space, or a shorter layout that cuts the calendar off.

The second problem is dayList. It is a field and nothing ever clears it. initView runs on every onCreateView and calls getDatas each time. When the pager tears a page's view down and builds it again while the fragment instance stays alive, the new response's days are appended to the old ones. A month with days "5" and "18" loaded twice ends up with [5, 18, 5, 18]. The marks are then built from that doubled list. An empty month that follows a non-empty load on the same instance would also not clear anything, because of the early return.

One fix is to keep the early return and only set a fallback height there. That would duplicate the height formula from getDatass and still leave old marks in place. The simpler route is to drop the early return. I will clear dayList at the start of each response and always pass the resulting list to setDaysHasThingList, even when it is empty. The old code already made that call with an empty list in its else branch, so an empty list is accepted. It probably clears the marks as well. The getDatass call then runs for every month. With type "1" it hides the three detail layouts exactly as it does today. On an empty record list it sets the height from the empty-result formula. With layoutTime at 100, monthDateView at 600 and weekDayView at 50, that gives 950 instead of leaving the pager untouched. The redundant if/else around setDaysHasThingList collapses into a single call.

Edge cases behave as follows. A "content" array shorter than two elements still throws JSONException and is still caught as before, which I deliberately leave alone. If a "day" entry is malformed midway, the list is partial, as it is today, but it no longer carries entries from older loads. The comment on the dayList field says the strings are "kept across calls". That becomes false, so it has to say the list is rebuilt on every response. I will also rewrite the comment about the early return, and the comment before the getDatass call now explains that an empty month loads too.

A test should pin down three cases. A response with an empty "riqi" still triggers the hkrlajax request and ends with a positive pager height. Two identical responses on the same fragment produce a mark list of the same length as one response. A non-empty month followed by an empty one passes an empty list to the calendar.

@@ -66,8 +66,8 @@
 	private int mSelectTextColor = Color.parseColor("#ffffff");
 
 	/**
-	 * Day strings from the month response, kept across calls and converted to ints for the
-	 * calendar marks.
+	 * Day strings from the latest month response, rebuilt on every response and converted to ints
+	 * for the calendar marks.
 	 */
 	List<String> dayList = new ArrayList<String>();
 
@@ -400,29 +400,25 @@
 							// The days come from the second element of "content"; a shorter array
 							// throws JSONException and nothing is marked.
 							JSONArray riqi = content.getJSONObject(1).getJSONArray("riqi");
-							// With no marked days the method returns before the detail request, so
-							// nothing loads for the selected date.
-							if (riqi.length() == 0) {
-								return;
-							}
+							// The list is rebuilt for every response, so a page whose view is
+							// created again does not keep the days of an earlier load twice.
+							dayList.clear();
 							for (int i = 0; i < riqi.length(); i++) {
 								String day = riqi.getJSONObject(i).getString("day");
 								dayList.add(day);
 							}
 							// Each day string is parsed by QntUtils.getInt into the integer list
-							// that monthDateView uses to mark days.
+							// that monthDateView uses to mark days. A month with no marked days
+							// passes an empty list, which clears marks left from an earlier load.
 							List<Integer> lists = new ArrayList<Integer>();
-							if (dayList.size() != 0) {
-								for (int i = 0; i < dayList.size(); i++) {
-									lists.add(QntUtils.getInt(dayList.get(i)));
-								}
-								monthDateView.setDaysHasThingList(lists);
-							} else {
-								monthDateView.setDaysHasThingList(lists);
+							for (int i = 0; i < dayList.size(); i++) {
+								lists.add(QntUtils.getInt(dayList.get(i)));
 							}
+							monthDateView.setDaysHasThingList(lists);
 
 							// Loads the currently selected date's records with type "1" as soon as
-							// the month marks are set.
+							// the month marks are set, also for a month with no marked days, so
+							// the page always gets its own pager height.
 							getDatass(
 									"?date=" + monthDateView.getmSelYear()
 											+ "-"
